On the enrollment situation page, the remind-all button is only put in its proper state when a result comes back. Until then, or if the request never succeeds, it shows however the layout leaves it. A deleted meeting could therefore offer a reminder that must never be sent. If the page's view is rebuilt, the department rows survive but the two counts and the button do not.

Keep the button hidden from the start for deleted meetings, and for other meetings until a result shows departments not enrolled. A rebuilt view should show the last result's counts and button again. Leave the count texts alone before any result.

The header makes a firm promise: the "arg_is_delete" extra hides both reminder controls, whatever data arrives. For tvAllRemind that holds only once data has arrived. Its visibility is computed at the end of onGetDetail from isDelete and noAttendDeptCount, while onViewCreated just registers the click listener and leaves the visibility alone. Between those two moments the button is in whatever state the layout gives it, which is probably visible and still has to be checked. A slow request leaves that window open, and a failed one probably never closes it, since I expect a failure not to reach onGetDetail.

The second half of the problem has the same cause. The adapter's list is a property of the fragment, so its rows outlive a particular view. The counts and the button state are written straight from the parameter t into the binding and then forgotten. If the fragment gets a new view, the old rows come back through the adapter, but tvNoReportedNum, tvReportedNum and tvAllRemind start again from the layout until another result lands. The page then contradicts itself for a while.

The smallest fix would be to set tvAllRemind to GONE in onViewCreated when isDelete is true. That covers the deleted meeting but leaves other meetings offering a reminder before anyone knows whether a department is missing, and it does nothing for a rebuilt view. Changing the layout default to hidden would cover the first display, but the counts would still be lost and the rule would be split between two files. I prefer to remember the last result in the fragment and have one private function, showSummary, apply it. Both onViewCreated and onGetDetail call it, so the visibility condition stays in one place and keeps its present form.

A null model needs care, because today it is a legitimate result that shows "0" in both counts. If I kept only the nullable model, I could not tell "nothing has arrived" from "a null result arrived", and the page would claim zero departments while still loading. So a separate flag, hasSituation, records that a result has come in, and the counts are written only when it is set. The button needs no such distinction: with no model the count falls back to 0, which already means hidden.

Take a meeting with isDelete true and a request that is still pending. At present nothing has touched tvAllRemind, so it has the layout's visibility and can be tapped if that is visible. With the change, showSummary runs in onViewCreated, isDelete makes the condition true, and the button is GONE at once. A later result with noAttendDeptCount of 2 leaves it GONE, as it does today.

Now take isDelete false and a result with noAttendDeptCount 2 and attendDeptCount 5. Both versions then show "2", "5" and a visible button. If the view is rebuilt before the next result, the present code returns to the layout's texts and visibility, whereas the new code puts back "2", "5" and the button from the remembered model. The enclosing activity also calls loadData on this fragment to refresh it; that still works, because each new result replaces the remembered one before showSummary runs.

One consequence is deliberate: on a meeting that is not deleted, the button stays hidden if the first load fails. Without a count there is no basis for offering a reminder to everyone. isDelete is also read earlier than before, and it is lazy, so its first value sticks. That is safe in onViewCreated, since the fragment is attached to its activity by then. The header comment should mention the hidden state before a result.

Tests should pin the button as GONE right after view creation for both values of isDelete, with the count texts untouched. They should then deliver counts of 2 and 5, recreate the view without a new result and expect the same texts and visibility. A null result should still give "0" twice and a hidden button.

@@ -5,6 +5,8 @@
  * row's tvReport sends a reminder for that department only, while tvAllRemind sends one with
  * isRemindAll set. Both go through mPresenter.remind, and onRemindSuccess shows a prompt for
  * either. The "arg_is_delete" extra hides both reminder controls, whatever data arrives.
+ * tvAllRemind also stays hidden until a result with not-enrolled departments has arrived. The
+ * last result is kept, so a recreated view shows its counts and tvAllRemind state again.
  */
 package com.normelia.module_special_meeting.fragment
 
@@ -64,6 +66,18 @@
      * new result.
      */
     var list = ArrayList<AttendSituationModel.AttendDeptListDTO>()
+
+    /**
+     * The last result passed to onGetDetail. Like the list, it outlives a single view, so the
+     * counts and tvAllRemind can be restored together with the rows.
+     */
+    private var situation: AttendSituationModel? = null
+
+    /**
+     * True once onGetDetail has run. A null result is shown as zero counts, so a null situation
+     * alone does not tell whether anything has arrived yet.
+     */
+    private var hasSituation = false
 
     val adapter: CommAdapter<AttendSituationModel.AttendDeptListDTO> by lazy {
         object : CommAdapter<AttendSituationModel.AttendDeptListDTO>(
@@ -141,6 +155,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // tvAllRemind is the only widget this fragment registers itself on as a listener.
         binding.tvAllRemind.setOnClickListener(this)
+        // The new view must not keep the layout's own state for tvAllRemind while a request is
+        // pending or after it has failed.
+        showSummary()
     }
 
     override fun onWidgetClick(view: View?) {
@@ -162,13 +179,26 @@
         list.addAll(t?.getAttendDeptList() ?: ArrayList())
         adapter.notifyDataSetChanged()
 
-        // A null model or a null count is shown as "0".
-        binding.tvNoReportedNum.text = t?.noAttendDeptCount?.toString() ?: "0"
-        binding.tvReportedNum.text = t?.attendDeptCount?.toString() ?: "0"
-        // Example: a noAttendDeptCount of 0, or a null model, hides the button. A count of 2 with
-        // isDelete false shows it.
+        situation = t
+        hasSituation = true
+        showSummary()
+    }
+
+    /**
+     * Applies the last result to the counts and to tvAllRemind. Runs for every new view and for
+     * every new result.
+     */
+    private fun showSummary() {
+        // Before the first result the counts are unknown, so their texts are left alone.
+        if (hasSituation) {
+            // A null model or a null count is shown as "0".
+            binding.tvNoReportedNum.text = situation?.noAttendDeptCount?.toString() ?: "0"
+            binding.tvReportedNum.text = situation?.attendDeptCount?.toString() ?: "0"
+        }
+        // Example: a noAttendDeptCount of 0, a null model, or no result yet hides the button. A
+        // count of 2 with isDelete false shows it.
         binding.tvAllRemind.visibility =
-            if (isDelete || (t?.noAttendDeptCount ?: 0) == 0) View.GONE else View.VISIBLE
+            if (isDelete || (situation?.noAttendDeptCount ?: 0) == 0) View.GONE else View.VISIBLE
 
 
     }
